If a section's sound clip can't be prepared, tapping that section shows the loading dialog and never takes it down. No section opens, so the dashboard is stuck behind the dialog. In that case the dialog should be dismissed again so the screen stays usable.

Each section branch of onClick follows the same steps. It assigns `MediaPlayer.create` to the field and starts the player if it is non-null. Then it shows the loading dialog. If the player is null it returns; otherwise it sets a `SectionLauncherListener` with the section tag. The fun zone comment already says that `create` returns null when the clip cannot be prepared. In that case the dialog is still shown, and with no completion listener no section follows. The dialog is probably dismissed only by `SectionLauncherListener`, since that listener reads `activity.dialog` for every tag. So in the null case nothing ever dismisses the dialog. Unless `LoadingDialog` happens to be cancelable, which still has to be checked, the user is stuck.

The fix belongs in the null branch that already exists. Each branch holds the dialog in a local (`dialog2` to `dialog6`), so dismissing it right before the early return undoes the `show()` from a few lines earlier. I considered not showing the dialog at all when the player is null. That would mean reordering every branch and moving the `checkNotNull` calls, which is more churn for the same result. I also considered calling the section listener directly so the section opens without sound. That depends on how `SectionLauncherListener` treats a null player, and I don't want to rely on that.

All five branches have the same gap, so each null check gets the same one-line dismissal. The fun zone comment, which the intelligence branch points back to, has to be reworded because it states that the dialog stays shown. The debounce, the release of the previous clip and the profile path are untouched. A tap on a section whose clip does prepare behaves exactly as today.

For example, take a tap on the English button when `create` returns null. Today `dialog6` is shown and stays showing, `mediaPlayer` is null and nothing else happens. After the change the dialog is shown and at once dismissed, so `isShowing()` is false, and still no listener is set. A test should make `create` fail for one section, likely through a shadowed media player. It should then assert that the dialog is not showing after the tap, while the existing cases keep asserting it is showing for a working clip.

@@ -200,9 +200,9 @@
                                     if (viewId.intValue() != R.id.funZoneButton) {
                                         return;
                                     }
-                                    // create returns null if the clip cannot be prepared; the
-                                    // dialog is still shown, but with no player, no completion
-                                    // listener is set and no section follows.
+                                    // create returns null if the clip cannot be prepared; with no
+                                    // player no completion listener is set and no section follows,
+                                    // so the dialog shown below is dismissed again at once.
                                     this.mediaPlayer = MediaPlayer.create(this, (int) R.raw.funzone);
                                     if (this.mediaPlayer != null) {
                                         this.mediaPlayer.start();
@@ -212,6 +212,7 @@
                                     dialog2.show();
                                     MediaPlayer mediaPlayer2 = this.mediaPlayer;
                                     if (mediaPlayer2 == null) {
+                                        dialog2.dismiss();
                                         return;
                                     }
                                     // The tag picks the section: 0 English, 1 nature, 2
@@ -231,6 +232,7 @@
                             dialog3.show();
                             MediaPlayer mediaPlayer3 = this.mediaPlayer;
                             if (mediaPlayer3 == null) {
+                                dialog3.dismiss();
                                 return;
                             }
                             mediaPlayer3.setOnCompletionListener(new SectionLauncherListener(this, 3));
@@ -246,6 +248,7 @@
                         dialog4.show();
                         MediaPlayer mediaPlayer4 = this.mediaPlayer;
                         if (mediaPlayer4 == null) {
+                            dialog4.dismiss();
                             return;
                         }
                         mediaPlayer4.setOnCompletionListener(new SectionLauncherListener(this, 2));
@@ -261,6 +264,7 @@
                     dialog5.show();
                     MediaPlayer mediaPlayer5 = this.mediaPlayer;
                     if (mediaPlayer5 == null) {
+                        dialog5.dismiss();
                         return;
                     }
                     mediaPlayer5.setOnCompletionListener(new SectionLauncherListener(this, 1));
@@ -276,6 +280,7 @@
                 dialog6.show();
                 MediaPlayer mediaPlayer6 = this.mediaPlayer;
                 if (mediaPlayer6 == null) {
+                    dialog6.dismiss();
                     return;
                 }
                 mediaPlayer6.setOnCompletionListener(new SectionLauncherListener(this, 0));
